The sample session in main always presses the same four keys (down, down, up, K), so trying any other sequence, such as leaving the shrine stand off or stepping the range another way, means editing the source and rebuilding. I would like main to accept the keys to press on the command line, by name (K, UP, DOWN) or as a raw GLFW code, and keep today's sequence when no arguments are given. A mistyped key name should stop the run at once with a clear message instead of quietly pressing nothing.

Right now main loads the mod, builds the Sukuna user, the Heavenly Restriction player and the Unlimited Void caster and target. It then walks a hard-coded array, new int[] {KEY_DOWN, KEY_DOWN, KEY_UP, KEY_K}, pressing each code and printing the action bar after it. The comment above the loop explains that sequence: from 100 the range goes 80, 60 and back to 80, and then K turns the shrine stand on. The args parameter is never read. The helpers around it are already general: press takes any GLFW code and key sets every mapping bound to it. Only the entry point is stuck with a single sequence.

What I want is a small addition. main reads its arguments as a key sequence and falls back to the current four presses when there are none. I will move the fixed array into a private constant so the default keeps its explaining comment next to it. That comment has to leave the loop anyway, because the loop no longer always runs that sequence. The loop comment then just says where the codes come from.

To turn an argument into a code I will add a public static helper next to press. It trims the argument and upper-cases it with Locale.ROOT, so "k", " Up " and "DOWN" all work no matter what the default locale's casing rules are. It maps K, UP and DOWN to KEY_K, KEY_UP and KEY_DOWN. Anything else goes through Integer.parseInt, so a raw GLFW code can be passed too. If parsing fails, it throws an IllegalArgumentException that names the bad argument and the accepted forms, with the NumberFormatException as the cause. I make it public because the tests already import Example's helpers statically, and a test that wants to check name handling can call it directly.

I considered reading the names straight into KeyMapping lookups, or accepting only numbers. Only numbers would make the command line awkward (264 instead of DOWN). Looking mappings up by name would depend on how the client names its mappings, and this file only knows them by GLFW code through KEYS. The three constants already exist, so the names map onto them.

I parse the arguments before load() runs. That way a typo fails fast, before the mod is constructed and before any world state is built, and no half-printed session appears before the error. I use Arrays.stream(args).mapToInt(Example::keyCode).toArray(), which needs java.util.Arrays next to the existing java.util.List import, along with java.util.Locale for the case conversion.

Some edge cases. An empty string or a word like "left" fails parsing and throws. A number that no mapping is bound to, say 32, parses fine. key then finds no mapping with that code, so the press does nothing and the printed action bar simply does not change. I keep that behaviour on purpose, because it matches what press already does for unbound codes. Negative numbers parse the same way and likewise touch nothing. Repeating a key is fine, since each press is a full down then up.

Two examples. With no arguments, presses is the default constant, so the run prints "key 264", "key 264", "key 265", "key 75" in that order, exactly as today, and every later line of the session is unchanged. With the arguments "down k", the loop presses 264 and then 75, so the range steps once from 100 to 80 and K turns the stand on. With the single argument "x", the run throws IllegalArgumentException("unknown key x; use K, UP, DOWN or a GLFW code") before load() is called. The later printed labels, such as "on the shrine stand", still describe the default session. With a sequence that never presses K they only name the moment at which the position is printed.

A test should pin down that the helper maps "k", "UP" and " down " to 75, 265 and 264, that "264" gives 264, and that "nope" throws IllegalArgumentException. It should also check that main with an empty array still produces the default four presses.

@@ -7,7 +7,9 @@
  */
 package com.obnevio.jjkftweaks.example;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.Window;
 import com.obnevio.jjkftweaks.JjkfTweaksAddon;
@@ -55,6 +57,11 @@
 			JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
 			MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19613_);
 	/**
+	 * The keys main presses when it is given no arguments: from 100 the range goes 80, 60 and
+	 * back to 80, then K turns the shrine stand on.
+	 */
+	private static final int[] DEFAULT_PRESSES = {KEY_DOWN, KEY_DOWN, KEY_UP, KEY_K};
+	/**
 	 * Set on the first load, so each later call returns at once.
 	 */
 	private static boolean loaded;
@@ -138,6 +145,27 @@
 		key(code, false);
 	}
 
+	/**
+	 * Turns a key name from the command line into its GLFW code: K, UP or DOWN in any case, or a
+	 * code given as a number. A number no mapping is bound to is accepted and presses nothing.
+	 */
+	public static int keyCode(String name) {
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "K":
+			return KEY_K;
+		case "UP":
+			return KEY_UP;
+		case "DOWN":
+			return KEY_DOWN;
+		default:
+			try {
+				return Integer.parseInt(name.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknown key " + name + "; use K, UP, DOWN or a GLFW code", e);
+			}
+		}
+	}
+
 	public static List<GuiGraphics.Text> renderHud(Window window) {
 		// A fresh GuiGraphics per call, so the list holds only this post's text, and is empty when
 		// nothing is drawn.
@@ -147,6 +175,8 @@
 	}
 
 	public static void main(String[] args) {
+		// Parsed before anything runs, so a mistyped key stops the session before the mod loads.
+		int[] presses = args.length == 0 ? DEFAULT_PRESSES : Arrays.stream(args).mapToInt(Example::keyCode).toArray();
 		load();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer sukuna = player(level, 1.0D, 0.0D);
@@ -164,8 +194,8 @@
 		target.getPersistentData().m_128347_("skill", -999.0D);
 		DEBUFFS.forEach(effect -> target.addEffect(new MobEffectInstance(effect, 0)));
 
-		// From 100 the range goes 80, 60 and back to 80, then K turns the shrine stand on.
-		for (int code : new int[] {KEY_DOWN, KEY_DOWN, KEY_UP, KEY_K}) {
+		// The keys named on the command line, or DEFAULT_PRESSES when there are none.
+		for (int code : presses) {
 			press(code);
 			System.out.println("key " + code + " -> action bar: " + sukuna.actionBar.getString());
 		}
